The tests for the EnergyTrace scripting session cover only part of what they claim. The mode test says short and long names work "in either case", yet tries only one lower-case spelling and only one rejected name. Of the four exports, only the CSV profile is checked against a missing directory. Every capture uses the same recording, which starts at time zero, so nothing tells "duration from the first sample" apart from "time of the last sample". The tests should cover more mode spellings, every export's failure, and a second recording with a non-zero start.

The test class drives an `EnergyTraceSession` through its scripting surface. It sets modes, captures from a recording named by the `energytrace.recording` property, and exports raw data, a summary profile, a function profile and a saved profile. Each check is sound, but several leave a case open that the surrounding comments or method names imply is covered.

Mode names are the first gap. The comment in `setModeMapsShortAndLongNames` says names map the same way "in either case". The table holds "ET", "energytrace+", "ET++" and "EnergyTrace". Only the Analog_PC entry is spelled in lower case, and the long name for the Analog_PC_PERIF mode is never tried. The negative check feeds only "ET+++". So a parser that matched the short forms case-sensitively, or that forgot the long "++" form, would still pass. I want three more rows in the same table: "et+" for Analog_PC, "EnergyTrace++" for Analog_PC_PERIF and "ENERGYTRACE" for Analog. I keep "EnergyTrace" as the last row on purpose, so the mode left in place before the rejection checks is known to be Analog.

I rewrite the rejection check as a loop over "ET+++", "EnergyTrace+++" and "ETX". Each must throw a `ScriptingException` whose message contains "Illegal input argument: " followed by that name, which is the message form the current check already expects. I also assert that after each rejection the mode is still `EnumMode.Analog`. That is what a careful setter should do: a bad argument must not leave the activity half-configured. It is a sharper expectation than today's, not a looser one. I avoid bare enum names such as "Analog_PC" as illegal inputs, because a parser could reasonably accept them, and the test should not pin down a choice nobody has made.

The second gap is export failure. In `captureRecordsAndExportsTheSamples`, only `exportProfileToCSV` is aimed at "missing/profile.csv" and expected to throw. `exportRawDataToCSV`, `exportFunctionProfileToCSV` and `saveProfile` each write a file too, and each would probably report an unwritable path the same way. Nothing checks that. I put these checks in a separate test so the existing one stays as it is. That test captures `RECORDING`, then tries the raw, function and saved-profile exports into "missing/…" paths, each inside a try block that must reach the catch.

The test then writes the CSV profile to a good path. It asserts the exact text the existing test expects: "Samples,3.0", "Duration,20.0", "Mean current,2.0", "Mean voltage,3.0", "Energy,12.0". That pins down that a failed export does not disturb the captured samples.

The third gap is the arithmetic. The existing comment explains the duration as "20 - 0 = 20". With a first sample at time 0, "last minus first" and "last timestamp" give the same answer, so the test cannot tell them apart. The function profile also always mixes two functions. I add a second constant recording with two rows, both for `main`: time 5, current 2.0, voltage 3.0, energy 1, and time 15, current 4.0, voltage 3.0, energy 3.

Under the present tests this input is never used. Under the new test, the expected values follow from the rules the existing comment spells out. The raw export is "Time,Current,Voltage,Energy,DSR\n5,2.0,3.0,1,0\n15,4.0,3.0,3,0\n", with the Function column dropped as before. The profile gives 2 samples, duration 15 - 5 = 10.0, mean current (2 + 4) / 2 = 3.0, mean voltage 3.0 and energy 1 + 3 = 4.0. The function profile is a single "main,4.0" line. A last-timestamp duration would print 15.0 and fail, which is exactly what this test is meant to catch.

Two new tests need a finished capture, so I add a private helper that takes recording text. It writes the text through the existing `write` helper, points the `energytrace.recording` property at the file and opens a session. It then sets "ET+" mode, engineering level 1 and a one-second duration, enables the session, asserts that `waitCaptureDone(5)` returns false, and returns the session. These are the same calls, in the same order, that `captureRecordsAndExportsTheSamples` makes, so the helper sets nothing the suite does not already use.

I could have rewritten the existing capture test to use the helper. I don't, because that test also asserts `isEnabled` and `isCapturing` between steps, and folding it in would drop those checks. The `@After` method already clears the property, so the helper's `setProperty` is cleaned up like the existing one. Each capture writes "recording.csv" into `dir`, which is probably per-test, as the existing tests already rely on.

No new imports are needed. `File`, `ScriptingException`, `EnumMode` and the JUnit asserts are all imported already. The change is confined to this test class: production code, names and existing assertions stay as they are, and only new expectations are added.

@@ -21,6 +21,12 @@
 	 */
 	static final String RECORDING = "Time,Current,Voltage,Energy,DSR,Function\n0,1.0,3.0,2,0,main\n10,3.0,3.5,4,1,\"f, g\"\n20,2.0,2.5,6,0,main\n";
 
+	/**
+	 * One function only, starting at a non-zero time, so the duration must be measured from the
+	 * first sample.
+	 */
+	static final String SINGLE_FUNCTION = "Time,Current,Voltage,Energy,DSR,Function\n5,2.0,3.0,1,0,main\n15,4.0,3.0,3,0,main\n";
+
 	@After
 	public void noRecording() {
 		// Clearing the property leaves the next test with no recording, so its capture never ends.
@@ -31,16 +37,22 @@
 	public void setModeMapsShortAndLongNames() throws Exception {
 		EnergyTraceSession et = server.openEnergyTraceSession();
 		// Short and long names, in either case, map to the same modes.
-		String[][] modes = { { "ET", "Analog" }, { "energytrace+", "Analog_PC" }, { "ET++", "Analog_PC_PERIF" }, { "EnergyTrace", "Analog" } };
+		// The last entry leaves the mode at Analog for the rejection checks below.
+		String[][] modes = { { "ET", "Analog" }, { "energytrace+", "Analog_PC" }, { "ET++", "Analog_PC_PERIF" }, { "et+", "Analog_PC" },
+				{ "EnergyTrace++", "Analog_PC_PERIF" }, { "ENERGYTRACE", "Analog" }, { "EnergyTrace", "Analog" } };
 		for (String[] mode : modes) {
 			et.setMode(mode[0]);
 			assertEquals(EnumMode.valueOf(mode[1]), et.getActivity().getRuntimeParameter().getMode());
 		}
-		try {
-			et.setMode("ET+++");
-			fail();
-		} catch (ScriptingException e) {
-			assertTrue(e.getMessage().contains("Illegal input argument: ET+++"));
+		for (String illegal : new String[] { "ET+++", "EnergyTrace+++", "ETX" }) {
+			try {
+				et.setMode(illegal);
+				fail();
+			} catch (ScriptingException e) {
+				assertTrue(e.getMessage().contains("Illegal input argument: " + illegal));
+			}
+			// A rejected name leaves the last good mode in place.
+			assertEquals(EnumMode.Analog, et.getActivity().getRuntimeParameter().getMode());
 		}
 	}
 
@@ -85,6 +97,42 @@
 	}
 
 	@Test
+	public void everyExportFailsForAMissingDirectory() throws Exception {
+		EnergyTraceSession et = capture(RECORDING);
+		try {
+			et.exportRawDataToCSV(new File(dir, "missing/raw.csv").getPath());
+			fail();
+		} catch (ScriptingException e) {
+		}
+		try {
+			et.exportFunctionProfileToCSV(new File(dir, "missing/functions.csv").getPath());
+			fail();
+		} catch (ScriptingException e) {
+		}
+		try {
+			et.saveProfile(new File(dir, "missing/profile.ref").getPath());
+			fail();
+		} catch (ScriptingException e) {
+		}
+		// The failed exports leave the captured samples in place for the next one.
+		File profile = new File(et.exportProfileToCSV(new File(dir, "profile.csv").getPath()));
+		assertEquals("Name,Value\nSamples,3.0\nDuration,20.0\nMean current,2.0\nMean voltage,3.0\nEnergy,12.0\n", read(profile));
+	}
+
+	@Test
+	public void profileMeasuresDurationFromTheFirstSample() throws Exception {
+		EnergyTraceSession et = capture(SINGLE_FUNCTION);
+		assertFalse(et.isCapturing());
+		File raw = new File(et.exportRawDataToCSV(new File(dir, "raw.csv").getPath()));
+		assertEquals("Time,Current,Voltage,Energy,DSR\n5,2.0,3.0,1,0\n15,4.0,3.0,3,0\n", read(raw));
+		File profile = new File(et.exportProfileToCSV(new File(dir, "profile.csv").getPath()));
+		// Duration 15 - 5 = 10; mean current (2 + 4) / 2 = 3.0; mean voltage 3.0; energy 1 + 3 = 4.
+		assertEquals("Name,Value\nSamples,2.0\nDuration,10.0\nMean current,3.0\nMean voltage,3.0\nEnergy,4.0\n", read(profile));
+		File functions = new File(et.exportFunctionProfileToCSV(new File(dir, "functions.csv").getPath()));
+		assertEquals("Function,Energy\nmain,4.0\n", read(functions));
+	}
+
+	@Test
 	public void timeoutComesFirstAndNoRecordingCapturesNothing() throws Exception {
 		EnergyTraceSession et = server.openEnergyTraceSession();
 		et.setMode("ET");
@@ -98,4 +146,18 @@
 		et.terminate();
 		assertFalse(PowerActivity.getDefault().isOn());
 	}
+
+	/**
+	 * Captures the given recording in ET+ mode and returns the session once the capture is done.
+	 */
+	private EnergyTraceSession capture(String recording) throws Exception {
+		System.setProperty("energytrace.recording", write("recording.csv", recording).getPath());
+		EnergyTraceSession et = server.openEnergyTraceSession();
+		et.setMode("ET+");
+		et.setEngineeringLevel(1);
+		et.setCaptureDuration(1);
+		et.setEnabled(true);
+		assertFalse(et.waitCaptureDone(5));
+		return et;
+	}
 }
